The text filter for a table column always ignores case. A user filtering a column of codes or abbreviations, where "KEMI" and "Kemi" mean different things, cannot tell the two apart, even when asking for an exact match. Let the code that sets up a filter choose whether case matters, both when the filter is created and later on an existing filter, and let it ask which mode is in force. The choice must hold for partial and exact matching alike, and switching it must leave the filter text and its exactness alone. Filters that do not ask for it keep ignoring case.

The class comment states plainly that text matching is case-insensitive, and the code leaves no way around it. The filter text is lower-cased once when it is set and kept in myLowerCaseText. Each cell value is lower-cased in isIncluded before it is compared. Both sides lose their case before they ever meet, so nothing a caller puts into the text can bring the distinction back.

This matters most for exact matching. Someone who wraps a text in quotation marks is asking for precision, yet the exact branch compares stringVal.toLowerCase() with the lower-cased filter text. Take the filter text "KEMI" in quotation marks and a cell holding Kemi. The stored text is kemi, the cell becomes kemi, equals gives true, and the row is included. For names that is a convenience, but for codes it is a wrong hit with no remedy.

The partial branch has the same limit. With the filter text o and a cell holding Oulu, the present lines ask whether oulu contains o and include the row. With case respected, the question becomes whether Oulu contains o, which is false, while the filter text O still finds it. In the quoted example the comparison becomes Kemi against KEMI, which is false, and only a cell holding exactly KEMI passes.

I want this as a property of the filter rather than as more syntax inside the text. The quotation marks already carry meaning there, and a second marker would change what some text typed today finds. A boolean on the filter cannot collide with anything a user types. It also means a checkbox next to a search field could drive the setting directly, without composing strings.

The existing two-argument constructor has to stay, because FilterCombo creates its filter with it and the sorter tests do the same with texts such as "k" and "O". It delegates to a new three-argument constructor with false, so those callers keep the matching they have. The new constructor assigns the flag before it calls setFilterText. The order is important, since setting the text also prepares the form used for comparison, and that form now depends on the flag.

The field myLowerCaseText would have a false name once it can hold text in its given case, so I rename it to myMatchText and describe it as the form the text is compared in. It is private, so the new name stays inside the class. The new flag is transient like the fields beside it. A lone non-transient field among them would look like a deliberate decision about stored state, which this is not.

Both sides of the comparison need the same treatment, so I put the decision in one small private helper, toMatchCase. It returns the text unchanged when case matters and lower-cased otherwise, and it passes null through, as the present conditional expression does for a missing filter text. Using the helper for the filter text and for the cell values keeps the two from drifting apart. The alternative is a second pair of branches in isIncluded, giving four comparisons where two are enough.

Changing the mode on a live filter needs some care. The tempting shortcut is to have the setter pass the current text through setFilterText again. That would be wrong for exact filters: the marks are cut off before the text is stored, so the second pass would see KEMI without quotation marks and quietly turn an exact filter into a partial one. The setter therefore only stores the flag and recomputes myMatchText from myFilterText, which still has the case the caller gave. That also makes switching reversible, because the given text is never overwritten by a lower-cased copy. I leave a comment there, since the shortcut is one a later reader might well try.

In isIncluded the empty filter text keeps its special meaning. It is tested before anything is done to the cell value, and an empty string is the same in either mode, so that check changes only in the field it reads. Line separators are still replaced before the case step, as now. A cell holding Oulu and South on two lines therefore becomes Oulu South and is found by the case-sensitive text Oulu South, but not by oulu south. Rows whose string value is null fall through to the final return and stay included in both modes.

I keep the plain toLowerCase call for the insensitive mode. Its result depends on the default locale, and one could argue for a fixed locale or for a comparison that ignores case directly. Either could alter which rows match for existing users, and that is a separate question from offering a choice. The case-sensitive mode does not lower-case at all, so it is free of the matter.

A setter that changes which rows pass raises the question of refreshing the table. Here it does what setting the text does in this class, which is to update the filter's own state. Whoever owns the filter probably has to make the sorter evaluate its rows again after changing the mode, just as after changing the text. That should be checked when a control is first wired to the option, but I would not put any notification into the filter for it.

Tests should pin down the default first: a filter from the two-argument constructor reports that it is not case-sensitive, and the text o still finds Oulu. Then the new mode: O finds Oulu and o does not, and a quoted KEMI accepts KEMI but rejects Kemi. The most valuable case is switching on an existing exact filter. After setCaseSensitive(true) and back to false, a quoted KEMI must accept Kemi again and must still reject a longer value such as Kemijoki, which shows that exactness survives. Last, setting a new text while the mode is on should keep respecting case.

@@ -3,8 +3,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Matches String representation of column content with set text. Text matching is performed case-insensitive. The most
- * common use case is to do string matching in a single column, but there's also support for exact matching.
+ * Matches String representation of column content with set text. Text matching is performed case-insensitive, unless the
+ * filter is set to be case-sensitive. The most common use case is to do string matching in a single column, but there's
+ * also support for exact matching. Case-sensitivity applies to both ways of matching.
  */
 public class TextColumnFilter implements TableRowFilter {
 
@@ -21,7 +22,15 @@
 
     private transient String myFilterText;
 
-    private transient String myLowerCaseText;
+    /**
+     * The filter text in the form it is compared in: as given if the filter is case-sensitive, otherwise in lower case.
+     */
+    private transient String myMatchText;
+
+    /**
+     * True if upper and lower case letters are told apart.
+     */
+    private transient boolean myCaseSensitive = false;
 
     private transient int myColumnIndex;
 
@@ -38,7 +47,22 @@
      * @param columnIndex column in table model where the text is matched.
      */
     public TextColumnFilter(String filterText, int columnIndex) {
+        this(filterText, columnIndex, false);
+    }
+
+    /**
+     * Constructs a new filter, and filters for the concrete text in specified column, either with or without regard to
+     * case. An empty string only matches empty column values. For exact text matching surround <code>filterText</code>
+     * with quotation marks.
+     *
+     * @param filterText text to match.
+     * @param columnIndex column in table model where the text is matched.
+     * @param caseSensitive true if upper and lower case letters are told apart.
+     */
+    public TextColumnFilter(String filterText, int columnIndex, boolean caseSensitive) {
         myColumnIndex = columnIndex;
+        // Has to be set before the text, because the text is prepared for matching when it is set.
+        myCaseSensitive = caseSensitive;
         setFilterText(filterText);
     }
 
@@ -60,7 +84,7 @@
                  myFilterText = myFilterText.substring(0, myFilterText.length() - 1);
              }
         }
-        myLowerCaseText = myFilterText != null ? myFilterText.toLowerCase() : null;
+        myMatchText = toMatchCase(myFilterText);
         // Stored once so that isIncluded does not test the text for null on every row.
         myTextDefined = isActive();
     }
@@ -77,6 +101,35 @@
     public String getFilterText() {
         return myFilterText;
     }
+
+    /**
+     * Sets whether upper and lower case letters are told apart. The filter text, and whether it has to match exactly,
+     * stay as they are.
+     *
+     * @param caseSensitive true to respect case, false to ignore it.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        myCaseSensitive = caseSensitive;
+        // The text must not go through setFilterText again: the quotation marks of an exact match are
+        // already removed from it, so the filter would turn into a partial match.
+        myMatchText = toMatchCase(myFilterText);
+    }
+
+    /**
+     * Tells whether upper and lower case letters are told apart.
+     *
+     * @return true if the filter respects case, false if it ignores it.
+     */
+    public boolean isCaseSensitive() {
+        return myCaseSensitive;
+    }
+
+    /**
+     * Converts a filter text or a cell value to the form in which the two are compared.
+     */
+    private String toMatchCase(String text) {
+        return text == null || myCaseSensitive ? text : text.toLowerCase();
+    }
     /*
      * (non-Javadoc)
      *
@@ -91,11 +144,11 @@
         if (stringVal != null) {
             // An empty filter matches only empty cell values, checked before line separators are
             // replaced, so a cell holding only a newline does not match.
-            if("".equals(myLowerCaseText)) {
+            if("".equals(myMatchText)) {
                 return "".equals(stringVal);
             }
-            stringVal = removeLineSeparators(stringVal);
-            return myIsExactMatch ? stringVal.toLowerCase().equals(myLowerCaseText) : stringVal.toLowerCase().contains(myLowerCaseText);
+            stringVal = toMatchCase(removeLineSeparators(stringVal));
+            return myIsExactMatch ? stringVal.equals(myMatchText) : stringVal.contains(myMatchText);
         }
         // Rows whose string value is null are always included.
         return true;
